The rights column in the wibu config file only understands the nine-letter form such as rwxr-xr-x. Many people write permissions as octal numbers, like 755 or 0644. Today any such value quietly becomes 0700, so the installed files end up with different permissions than the line asked for, and nothing warns about it.

Rights written as three or four octal digits should be accepted, including a leading digit for the setuid, setgid and sticky bits, and should give the matching mode. The nine-letter form and the 0700 fallback for anything else stay as they are.

Entry.getUnixFileMode checks only one thing first: whether m_rights is exactly nine characters long. If it is, each position adds its bit when it holds the expected letter, and the sum goes through Integer.toOctalString. Every other string goes to the fallback, which returns "0700". A rights value of "755" has length three, so it never reaches the letter checks and comes back as "0700". "0644" has length four and gives "0700" as well. The parser accepts these lines without complaint, because parse only checks that a line yields three non-blank pieces. The author meant world-readable or group-executable, and the result is owner-only. That is the gap I want to close.

The fix belongs in getUnixFileMode, since that is where the rights string becomes a mode. The Entry constructor and parse stay as they are. They store the rights exactly as written, and getRights keeps returning that raw text, so any caller that reads it directly sees no change. Callers probably pass the result of getUnixFileMode to something that sets file permissions, and an octal string is the form that path already works with.

I am adding a small private static helper that returns the numeric value of a rights string written as three or four octal digits, or -1 when the string is not in that form. It rejects any length other than 3 or 4 up front. It then walks the characters, returns -1 at the first one outside '0' to '7', and otherwise builds the value with mode * 8 + digit. I could have used Integer.parseInt with radix 8 and caught NumberFormatException. That route also accepts a leading '+' or '-', and it leans on an exception for ordinary input. The explicit loop says exactly what is allowed, and it matches the character-by-character style the nine-letter branch already uses.

getUnixFileMode calls the helper first. On a non-negative result it returns Integer.toOctalString of the value. The two branches cannot overlap, because the octal form is three or four characters and the symbolic form is nine, so the order between them does not matter. Putting the octal check first keeps the existing nine-letter block untouched.

I also have to pick the output format. The symbolic branch returns a value without a leading zero: "rw-r--r--" gives "644", and "---------" gives "0". If octal input goes through the same toOctalString call, the results agree with that. "0644" and "644" both give "644", just like "rw-r--r--". "0000" gives "0", like "---------". The other choice is to echo the input verbatim, but then "0644" and "rw-r--r--" would produce different strings for the same mode. I prefer one format per mode. The existing comment that the result has no leading zero, unlike the 0700 fallback, stays true.

Four digits matter because the leading digit carries the special bits. "4755" parses to 4*512 + 7*64 + 5*8 + 5 = 2541, and toOctalString turns that back into "4755". The symbolic form has no way to express those bits, because a setuid 's' in the third position simply fails the 'x' comparison. That is a reason to offer the octal form, not to change the letter branch. "1777" gives "1777", and "0755" gives "755" because the leading zero adds nothing.

The fallback is unchanged for everything that is neither form. "rw" has length two and still gives "0700", which the existing test expects. "75" is too short. "12345" is too long. "0788" has the right length but contains '8', so the helper returns -1. All of these still give "0700". The constructor already rejects an empty rights string. A blank one cannot come out of parse, because only non-blank pieces are kept.

Whitespace is one edge I am deliberately leaving alone. parse does not trim the pieces it keeps, so a line written as "src" "tgt" " 755" stores " 755" with a leading space. That string has length four, and its first character is not a digit, so the helper rejects it and the fallback applies. The nine-letter branch behaves the same way for padded symbolic rights. Trimming only in the octal path would make the two forms inconsistent, and trimming in parse would change what getRights returns for existing files. So I leave it.

Here are two concrete examples. For the rights "755", the current code returns "0700" through the fallback. The new code parses it to 493 and returns "755", the same result that "rwxr-xr-x" already produces. For the rights "rw-r--r--", the old and new code both return "644". The helper rejects a nine-character string at the length check, so the symbolic path runs exactly as before.

Several comments have to follow the behaviour. The class header says getUnixFileMode turns a nine-character rights string into an octal mode string, and it should name the octal form too. The field comment on m_rights and the comment on getRights should say that either form may appear and that getRights returns the text as written. The javadoc on getUnixFileMode needs to describe both paths. The fallback comment currently says any string that is not exactly nine characters gets 0700, which becomes false, so it has to say neither nine characters nor three or four octal digits.

Callers need no change. GSWibuInstallation and GSWibuUninstallation construct the config file and iterate entries exactly as before. Their lines compile unchanged and get the same results for every config they can parse today, except rights written in octal, which is the intended difference. A config file that already works keeps working, and the file format itself does not change.

A test should pin down "755" giving "755", "0644" giving "644", and "4755" giving "4755". It should also cover "0000" giving "0", "0788" and "12345" still giving "0700", and " 755" with a leading space still giving "0700". The existing assertions for "rw" and "rw-r--r--" should stay as they are.

@@ -3,7 +3,7 @@
  * directory and a rights string. The constructor needs an existing file and parses it at once as
  * UTF-8; lines that do not give three values are printed to standard output and skipped. Callers
  * walk the entries through getEntries, and Entry.getUnixFileMode turns a nine-character rights
- * string into an octal mode string.
+ * string, or a rights string of three or four octal digits, into an octal mode string.
  */
 package com.bellano.ishield;
 
@@ -99,7 +99,8 @@
         private String  m_sourceDirectory;
         // The target directory.
         private String  m_targetDirectory;
-        // The rights.
+        // The rights, either nine characters such as rwxr-xr-x or three or four octal digits
+        // such as 755 or 4755.
         private String  m_rights;
 
         /**
@@ -136,16 +137,30 @@
         {
             return m_targetDirectory;
         }
+        /**
+         * Returns the rights exactly as written in the config file, in symbolic or octal form.
+         */
         public String getRights()
         {
             return m_rights;
         }
         /**
-         * Each position adds its bit when it holds the expected letter, and any other character
-         * leaves that bit clear; rwxr-xr-x gives 256+128+64+32+8+4+1 = 493, returned as 755.
+         * Rights of three or four octal digits are taken as the mode itself; a fourth digit in
+         * front carries the setuid, setgid and sticky bits, so 4755 is returned as 4755 and 0644
+         * as 644.
+         * For nine-character rights each position adds its bit when it holds the expected letter,
+         * and any other character leaves that bit clear; rwxr-xr-x gives
+         * 256+128+64+32+8+4+1 = 493, returned as 755.
          */
         public String getUnixFileMode()
         {
+            int octalMode = parseOctalRights( m_rights );
+            if ( octalMode >= 0 ) {
+                // Octal rights are returned the same way as the symbolic ones, without a leading
+                // zero, so 0755 and 755 both give 755 and 0000 gives 0.
+                return Integer.toOctalString( octalMode );
+            }
+            
             if ( m_rights.length() == 9 ) {
                 int mode = 0;
                 if ( m_rights.charAt( 0 ) == 'r' ) {
@@ -180,9 +195,32 @@
                 return Integer.toOctalString( mode );
             }
         
-            // Any rights string that is not exactly nine characters long gets owner read, write
-            // and execute only.
+            // Any rights string that is neither nine characters long nor three or four octal
+            // digits gets owner read, write and execute only.
             return "0700";
         }
+        
+        /**
+         * Returns the value of rights written as three or four octal digits, such as 755 or 0755,
+         * or -1 when the rights are not in that form. Surrounding spaces are not skipped, so
+         * " 755" is not octal rights.
+         */
+        private static int parseOctalRights( String rights )
+        {
+            if ( rights.length() != 3 && rights.length() != 4 ) {
+                return -1;
+            }
+            
+            int mode = 0;
+            for ( int i = 0; i < rights.length(); i++ ) {
+                char c = rights.charAt( i );
+                if ( c < '0' || c > '7' ) {
+                    return -1;
+                }
+                mode = mode * 8 + ( c - '0' );
+            }
+            
+            return mode;
+        }
     }
 }
